The live playback player hides its control menu two seconds after the playing UI appears, but the countdown keeps running when playback stops being in that state. Pausing, buffering, reaching the end or hitting an error within those two seconds still makes the menu vanish, just when the viewer needs it. It also vanishes under the finger while the progress bar is being dragged. The menu should hide itself only during undisturbed playback: any other state drops the pending hide, and a drag holds it off, with a full countdown after the drag if the video is still playing.

The countdown has one starting point today. changeUiToPlayingShow calls super, cancels hideJob and launches delayedHideCoroutine on the private scope. Restarting works well for repeated switches to playing, since only the latest job survives. What is missing is the opposite direction: nothing tied to leaving the playing UI touches the job. The header comment says as much, naming only a new switch to playing, release and detaching from the window as the moments a pending hide is cancelled.

The hiding code does not make up for that. It tests whether findHideView() is VISIBLE and then sets it to GONE, so its condition is about the view and not about playback. A countdown begun while playing therefore finishes its work in whatever state the player has reached by then.

Take a viewer who starts the video at 0 s and pauses at 1.5 s. Under the present lines the job launched at 0 s is still alive, and at about 2 s the menu disappears, half a second after the pause. The person who paused probably wants the play button or the progress bar, and has to bring the menu back first. With the pause switch cancelling the job, nothing is pending at 2 s and the menu stays as the pause UI left it. Resuming shows the playing UI again and starts a fresh two seconds.

The same reasoning holds for the other states. Buffering, completion, an error, preparing and the idle state are all moments when the countdown has lost its meaning. I want the rule to be simple: a hide is pending only while the playing UI is the current one. So I override each of these UI switches, cancel first and then let super draw its state. Covering only the pause would leave a clip that ends or fails inside the countdown with the same fault.

Cancelling on buffering deserves a second look, because it could leave the menu up for good if playback resumed without another call to changeUiToPlayingShow. The base player should go back through the playing UI when buffering ends, as it does for any state change, and that call starts the countdown again. The visible effect is that a stall prolongs the menu, and it goes two seconds after the picture moves again. That is worth confirming on a device with a slow stream.

Dragging is a separate case, because the player can stay in the playing state throughout. If the playing UI appears at 0 s and the viewer holds the progress bar from 1 s to 4 s, the present code hides the menu at about 2 s, in the middle of the drag. The seek callbacks are the natural hooks. When tracking starts I cancel the job, and when it stops I begin a new countdown, so in this example the menu goes at about 6 s, two seconds after the finger lifts.

Cancelling at the start of the drag is not enough by itself. Suppose the stream stalls and recovers during a drag that lasts until 6 s, and the playing UI is shown again at 3 s. That call would launch a new job and the menu would go at 5 s, with the finger still down. So the class has to remember that a drag is in progress, and the countdown must decline to start while that is true. A single boolean, draggingProgress, does this, and the check sits in the one function that launches the job, restartHide, so both callers obey it.

When the drag ends, the countdown may start only if the video is actually playing. A viewer who pauses, drags to another spot and lets go is still paused, and hiding the menu then would bring back the first fault through another door. I compare currentState with CURRENT_STATE_PLAYING after super has handled the end of the tracking. If the seek has already put the player into buffering, the comparison fails, no job starts, and the next switch to the playing UI does it instead.

I considered leaving the job alone and having the hiding coroutine ask for the player state just before it hides. That would cover a pause, but not a pause followed quickly by a resume, where timing would rest on an old job unless it were restarted anyway. It would also need to know about the drag, and it would spread the rule over two files. The class already owns hideJob and already cancels it at certain moments, so adding the missing moments here is the smaller and clearer step.

Some life cycle details matter. The UI switches might be invoked while a superclass constructor is still running, before this class has initialised its fields. The overrides only do hideJob?.cancel(), which is harmless when the field is still null, and they never touch the scope. On detaching, I also clear draggingProgress: a view taken away mid-drag may not get the end of the tracking reported, and a flag stuck at true would stop the menu from hiding itself once the view is reattached, until another drag ended.

For callers the surface stays as it is. The hiding code still reaches the menu through findHideView(), the layout binding still finds the same class, and delayedHideCoroutine still receives the player as its argument. In uninterrupted playback the launch happens at the same point as before, so the two second delay is unaffected. The header and the class description do need new wording, since both describe the hide as depending on the playing switch alone.

A test should pin the rule from both sides. After the playing UI, each of the six other UI switches inside the countdown must leave the menu visible once two seconds have passed, while staying in playing must still hide it. For the drag, it should check that the menu survives a hold longer than the countdown, including one in which the playing UI is shown again midway, that it hides two seconds after release when playing, and that it stays when the drag ends in the paused state.

@@ -1,9 +1,10 @@
 /*
  * Extends CustomAbsPlayer with its own layout, a one-call setup through GSYVideoOptionBuilder, and
  * timed hiding of the control menu. Each switch to the playing UI cancels any pending hide job and
- * launches a new one on a private scope through delayedHideCoroutine. release and detaching from
- * the window cancel the pending job. bindPlayer is where the URL, title, cover and start position
- * are set.
+ * launches a new one on a private scope through delayedHideCoroutine. A switch to any other UI
+ * state, release and detaching from the window cancel the pending job. Dragging the progress bar
+ * holds the hide off until the drag ends. bindPlayer is where the URL, title, cover and start
+ * position are set.
  */
 package com.bribelia.module_gsy_player_kit.custom_player
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.bribelia.module_business_base.glide.loadImageWithDefaults
 import com.bribelia.module_gsy_player_kit.R
@@ -23,7 +25,8 @@
 
 /**
  * The live page's playback player: the recorded class under its control menu
- * (gsy_include_custom_menu_live_playback), which hides again two seconds after playing shows it.
+ * (gsy_include_custom_menu_live_playback), which hides again two seconds after playing shows it,
+ * unless playback leaves the playing state or the progress bar is dragged in the meantime.
  */
 class CustomLivePlaybackPlayer : CustomAbsPlayer {
 
@@ -38,6 +41,12 @@
      * countdown instead of stacking hides.
      */
     private var hideJob: Job? = null
+
+    /**
+     * True while the viewer holds the progress bar. The playing UI can be shown again during a
+     * drag, for example after buffering, and must not start a countdown then.
+     */
+    private var draggingProgress = false
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -92,7 +101,62 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        restartHide()
+    }
+
+    // Only the playing state hides the menu, so every other state drops a pending hide.
+
+    override fun changeUiToNormal() {
         hideJob?.cancel()
+        super.changeUiToNormal()
+    }
+
+    override fun changeUiToPreparingShow() {
+        hideJob?.cancel()
+        super.changeUiToPreparingShow()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        hideJob?.cancel()
+        super.changeUiToPlayingBufferingShow()
+    }
+
+    override fun changeUiToPauseShow() {
+        hideJob?.cancel()
+        super.changeUiToPauseShow()
+    }
+
+    override fun changeUiToCompleteShow() {
+        hideJob?.cancel()
+        super.changeUiToCompleteShow()
+    }
+
+    override fun changeUiToError() {
+        hideJob?.cancel()
+        super.changeUiToError()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingProgress = true
+        hideJob?.cancel()
+        super.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        super.onStopTrackingTouch(seekBar)
+        draggingProgress = false
+        // A drag that ends while paused or buffering leaves the menu up.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            restartHide()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or not at all during a drag.
+     */
+    private fun restartHide() {
+        hideJob?.cancel()
+        if (draggingProgress) return
         // this@CustomLivePlaybackPlayer passes the player, not the coroutine scope, to
         // delayedHideCoroutine.
         hideJob = scope.launch { delayedHideCoroutine(this@CustomLivePlaybackPlayer) }
@@ -104,10 +168,12 @@
     }
 
     /**
-     * Cancelling here keeps a pending hide from acting on a view that is no longer attached.
+     * Cancelling here keeps a pending hide from acting on a view that is no longer attached. A
+     * drag ends here too, since its end may never be reported once the view is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        draggingProgress = false
         hideJob?.cancel()
     }
 }
